The settings tests check that turning weather off cancels its alarm, but only when it is the only notice switched on. An empty alarm list therefore cannot tell "cancel this notice's alarm" apart from "cancel every alarm". Nothing checks what switching the constellation notice off does while weather stays on. Only the weather notification's tap is followed into the conversation; the constellation notification's tap never is.

Please add cases for both:
- Switching one notice off leaves the other's daily alarm in place.
- The constellation notification, built from the stored sign, opens the conversation showing that sign.

Today the first test turns weather on, checks its 10:00 daily alarm, then turns it off and asserts that `alarms().getScheduledAlarms()` is empty. Only then does it turn the constellation notice on. At that moment weather was the only alarm, so the emptiness check passes whether the switch cancels just its own alarm or wipes them all. The constellation switch is only ever turned on, never off. The gap that matters to a user is exactly that mix: both notices on, one switched off, and the other expected to keep ringing.

The `alarm` helper can find a receiver's single alarm, and it fails if there is none or if there are two. It cannot express the opposite check, "no alarm aims at this receiver". Calling it for a receiver with no alarm does fail, but only through a null `found`, which proves absence badly. So I want a small helper next to it, `noAlarm`. It walks the same scheduled alarms, compares the saved intent's component class name with the receiver's name, and fails with `assertFalse` on any match. That needs a new static import of `assertFalse` from org.junit.Assert, beside the existing `assertEquals` and `assertTrue`.

I considered asserting a count instead, for example that exactly one alarm remains after the constellation switch goes off. A count says nothing about which alarm survived. Pairing `noAlarm(ConstellationReceiver.class)` with `alarm(WeatherReceiver.class, 10, 0)` pins both halves. The constellation alarm is gone, and the weather alarm is still the single daily alarm at 10:00 with `INTERVAL_DAY`.

Here is the sequence for the new switching case. `Reach.launchAs` stores weather_notice and con_notice so that both notices ring at 10:00. Tapping `R.id.weather` and then `R.id.open_constellation` gives two alarms, one per receiver, each reading "10:0" in the helper's unpadded form. A second tap on `R.id.open_constellation` should leave only the weather alarm. Under the present tests nothing would notice if that second tap cancelled both alarms or neither. Under the new case, either mistake fails, through `alarm` or through `noAlarm`.

I deliberately do not assert the toast text for switching constellation off. The file only states the weather-off wording, and guessing the constellation wording would pin a string I cannot ground. I also leave out the visibility of the constellation row's time link, since the test only holds a field for the weather one.

For the notification side, the second existing test already follows the weather notification's `contentIntent` into `AiSpeak` and finds 天气 in the texts. For constellation it only reads the `search` extra and stops there. In the new case I keep the stored sign rather than moving the wheel. The first test shows the stored sign and time as "金牛座 | 10:00", so the alarm is `alarm(ConstellationReceiver.class, 10, 0)`. After firing it and settling, the notification should exist under the tag 金牛座 with id `R.string.app_name_con`. Its intent should carry "金牛座" as `search`, and opening it should land on `AiSpeak` with 金牛座 among the texts. This also covers the default sign, whereas the existing test only ever sees a picked one, 双子座.

One edge in that case: weather is never switched on there, so firing the constellation alarm must not post a weather notification. Looking up tag 天气 with `R.string.app_name_wea` should give null. I express that as `assertTrue(... == null)`, matching the `found == null` style the file already uses rather than pulling in another assertion import.

Finally, the header comment describes what the tests cover. I extend it with one sentence saying that turning one notice off cancels only that notice's alarm and that `noAlarm` checks none is left for a receiver. No existing assertion is removed or relaxed. Both existing tests keep their exact steps, and the new cases start from a fresh `Reach.launchAs`, as the others do.

@@ -4,11 +4,13 @@
  * finds the single repeating alarm aimed at a receiver and checks its local hour and minute. The
  * notice times start from the weather_notice and con_notice values that Reach.launchAs stores, so
  * both notices first ring at 10:00. Firing the alarms posts notifications whose tap intent opens
- * the conversation with a search word.
+ * the conversation with a search word. Turning one notice off cancels only that notice's alarm;
+ * noAlarm checks that no alarm is left aimed at a receiver.
  */
 package com.cylara.guanjia.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,13 @@
 		// The alarm repeats once a day.
 		assertEquals(AlarmManager.INTERVAL_DAY, found.interval);
 		return found;
+	}
+
+	/** Checks that no alarm is set for that receiver. */
+	private static void noAlarm(Class<?> receiver) {
+		for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			assertFalse(receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()));
+		}
 	}
 
 	@Test
@@ -149,6 +158,39 @@
 		assertTrue(host.texts().contains("天气"));
 	}
 
+	@Test
+	public void turningConstellationOffCancelsOnlyItsAlarm() {
+		Host host = Reach.launchAs("setter@example.com");
+		Reach.settingFromMain(host);
+		Reach.tap(host, R.id.weather);
+		Reach.tap(host, R.id.open_constellation);
+		alarm(WeatherReceiver.class, 10, 0);
+		alarm(ConstellationReceiver.class, 10, 0);
+
+		// With both notices on, switching constellation off must leave the weather alarm alone.
+		Reach.tap(host, R.id.open_constellation);
+		noAlarm(ConstellationReceiver.class);
+		alarm(WeatherReceiver.class, 10, 0);
+	}
+
+	@Test
+	public void theConstellationNotificationOpensTheConversationWithTheStoredSign() {
+		Host host = Reach.launchAs("setter@example.com");
+		Reach.menu(host, "设置", Setting.class);
+		Reach.tap(host, R.id.open_constellation);
+		// The stored sign 金牛座 rings at the stored 10:00.
+		alarms().fireAlarm(alarm(ConstellationReceiver.class, 10, 0));
+		host.settle();
+		Notification notice = notifications().getNotification("金牛座", R.string.app_name_con);
+		Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
+		assertEquals("金牛座", tap.getStringExtra("search"));
+		// Weather was never switched on, so no weather notification is posted.
+		assertTrue(notifications().getNotification("天气", R.string.app_name_wea) == null);
+		host.open(tap);
+		host.top(AiSpeak.class);
+		assertTrue(host.texts().contains("金牛座"));
+	}
+
 	private static ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
